The tattoo grid can be filled but never emptied. Putting an element into an occupied cell leaves the old view underneath the new one, laying out a second set stacks it on the first, and no call takes an element off.

Callers should be able to empty one cell or the whole grid. A cell should show one element at a time: a new one replaces the old once its image has loaded, and a new layout starts from an empty grid. Late image loads must not undo this. If the selected element goes, selectedView becomes null and the listener gets -1.

Placement today ends with two statements: elementViews[index] = view and addView(view). The first overwrites whatever reference the slot held, and the second adds one more child to the FrameLayout. Neither looks at what was in the cell before. Once a cell is filled a second time, the earlier view is still a child, still drawn and probably still touchable, but elementViews no longer refers to it.

Take addElement(4, a), and then addElement(4, b) after a has loaded. Under the present lines the view ends up with two children, both placed for cell 4, while elementViews[4] refers only to b's view. If b's image is narrower than a's, the edges of a show on either side. With the change, a's view is removed just before b's view is stored and added, so there is one child and the slot refers to it.

initElements has the same weakness on a larger scale. Suppose it first gets nine elements, and later an array with elements only at indices 0 to 2. Today the second call adds three children on top of nine, which makes twelve, and slots 3 to 8 still refer to the first set, although the new array has nothing for them. Emptying the grid at the start of initElements gives three children and six null slots. On the first call all slots are null, so the clearing step finds nothing to remove and sends nothing to the listener.

A caller could do the removal by hand, since elementViews is public and removeView is inherited. It would have to null the slot, remove the child and deal with selectedView, in every place that needs it, and it still could not stop a load that is already running. The bookkeeping therefore belongs in this view. I add removeElement(index) for one cell and clearElements() for all of them, and both go through one private helper, detachElementView, which placement also uses.

The running load is the less obvious half. The callback passed to elementImgPath places the bitmap whenever it arrives, without asking whether anyone still wants it. If a cell is emptied between the start of the load and the callback, the element simply comes back. Two quick addElement calls for the same cell can also finish in the wrong order, and the older image then wins.

I solve this with a counter per cell, loadTickets. Each load start increments the cell's counter and remembers the value, and the bitmap is placed only if that value is still the current one. removeElement increments the counter too. For example, addElement(2, a) takes ticket 1, removeElement(2) moves the counter to 2, and the bitmap that arrives with ticket 1 is ignored. With two adds to cell 4, a holds ticket 1 and b holds ticket 2, so a late a is dropped even if b was placed long before.

Cancelling the Glide request would be the other way. That means keeping each target and clearing it, and how CallbackTarget reacts to being cleared would have to be checked first. Comparing an Int needs nothing from that class. The cost is that an unwanted image still finishes loading, which is acceptable for at most nine cells.

The old view is detached when the new bitmap arrives, not when addElement is called. The cell therefore does not go blank during the load, and if the load yields no bitmap, the existing element stays where it is. One consequence follows from the tickets: if a newer load fails while an older one is still running, the older one is dropped as well. I think that is right, because the caller has already asked for something else. initElements is different, since it clears at once: a new set should not appear mixed with the previous one.

Selection needs care, because selectedView may refer to the view being removed. The helper compares by identity, sets selectedView to null and then calls clearSelection, so the listener hears -1 once the slot, the child and the reference are all gone. This relies on clearSelection notifying the listener even when selectedView is null, which I have to confirm before depending on it. RenameClickListener already calls clearSelection when its element is not selected, so listeners have to cope with -1 anyway. If the removed view is referenced but was deselected earlier, the listener may get a repeated -1, which should be harmless. Removing any other cell leaves the selection alone.

initElements and addElement carry the same callback at different indentation, and the ticket check would have to go into both. I move that callback into one loadElement extension beside placeElement. It still calls element.copy() inside the callback, as both do now, so the caller's object is not modified and the moment of copying does not shift. addElement still takes the canvas size from width and height before the load starts.

The signatures of initElements and addElement stay as they are, and elementViews keeps its type and its nine slots. removeElement returns true if a placed view was taken off and false if the cell held none, which includes a cell whose image is still loading; the pending load is dropped in both cases. An index outside 0 to 8 now fails as soon as addElement is called, because the ticket array is indexed first, whereas today it fails when the bitmap arrives. The comment on elementViews says that a slot is null until its bitmap has loaded, so it also has to cover a slot that was emptied.

Tests should control when each callback fires. They should pin down that a second add to cell 4 leaves one child and that the slot refers to the newer view, that two loads finishing in reverse order keep the later request, and that removing a cell during its load leaves it null. A second initElements with fewer elements should leave no child from the first. For selection, removing the selected view should null selectedView and send -1, while removing another cell should send nothing.

@@ -3,7 +3,8 @@
  * through Glide. When its bitmap arrives, a copy of the element is sized to fit its cell and
  * centred there. The copy is then wrapped in a TattooElementView, added as a child and stored in
  * elementViews at the element's index. Canvas width and height are stored before loading starts
- * because placement reads them later, inside the load callback.
+ * because placement reads them later, inside the load callback. A cell shows one element at a
+ * time: a newly placed element replaces the previous one, and cells can be emptied again.
  */
 package com.pelrinia.printer.tattoo.view.widget
 
@@ -23,9 +24,13 @@
     internal var eventListener: ElementIndexListener? = null
 
     /**
-     * One slot per grid cell, indices 0 to 8; a slot stays null until its bitmap has loaded.
+     * One slot per grid cell, indices 0 to 8; a slot stays null until its bitmap has loaded and
+     * becomes null again when the cell is emptied.
      */
     val elementViews = arrayOfNulls<TattooElementView?>(9)
+
+    // Number of the latest load or removal per cell; a bitmap with an older number is ignored.
+    private val loadTickets = IntArray(elementViews.size)
 
     var selectedView: TattooElementView? = null
 
@@ -40,17 +45,11 @@
     fun initElements(elementArray: Array<TattooElement?>, canvasWidth: Float, canvasHeight: Float) {
         this.canvasWidth = canvasWidth
         this.canvasHeight = canvasHeight
+        // A new layout starts from an empty grid, so nothing of an earlier set shows through.
+        clearElements()
         elementArray.forEachIndexed { index, element ->
             if (element != null) {
-                elementImgPath(element.path) { bitmap ->
-                    bitmap?.let {
-                        placeElement(
-                            index,
-                            element.copy(),
-                            it
-                        )
-                    }
-                }
+                loadElement(index, element)
             }
         }
     }
@@ -67,15 +66,37 @@
         // both values are 0.
         canvasWidth = width.toFloat()
         canvasHeight = height.toFloat()
-        elementImgPath(element.path) { bitmap ->
-            bitmap?.let {
-                placeElement(
-                    index,
-                    element.copy(),
-                    it
-                )
-            }
+        loadElement(index, element)
+    }
+
+    /**
+     * Empties one grid cell. A load still running for the cell is ignored when it finishes, so the
+     * cell stays empty until the next addElement or initElements call.
+     *
+     * @return true if a placed element was removed, false if the cell held none.
+     */
+    fun removeElement(index: Int): Boolean {
+        loadTickets[index]++
+        return detachElementView(index)
+    }
+
+    /**
+     * Empties every grid cell and ignores all loads that are still running.
+     */
+    fun clearElements() {
+        elementViews.indices.forEach { removeElement(it) }
+    }
+
+    private fun detachElementView(index: Int): Boolean {
+        val view = elementViews[index] ?: return false
+        elementViews[index] = null
+        removeView(view)
+        if (selectedView === view) {
+            // Dropped first, so nothing refers to the removed view when the listener gets its -1.
+            selectedView = null
+            clearSelection()
         }
+        return true
     }
 
     fun setEventListener(eventListener: ElementIndexListener) {
@@ -83,6 +104,20 @@
     }
 
     companion object {
+        /**
+         * Starts the load for one cell. The bitmap is placed only while its ticket is still the
+         * cell's latest, so a slow load neither refills a cell that was emptied meanwhile nor
+         * replaces an element that was requested after it.
+         */
+        private fun TattooEditView.loadElement(index: Int, element: TattooElement) {
+            val ticket = ++loadTickets[index]
+            elementImgPath(element.path) { bitmap ->
+                if (bitmap != null && ticket == loadTickets[index]) {
+                    placeElement(index, element.copy(), bitmap)
+                }
+            }
+        }
+
         private fun TattooEditView.placeElement(
             index: Int,
             e: TattooElement,
@@ -121,6 +156,8 @@
                 setEventListener(RenameClickListener(index, this@placeElement, this))
             }
 
+            // The previous element stays visible until its replacement is ready to be shown.
+            detachElementView(index)
             elementViews[index] = view
             addView(view)
         }
